The server list adapter can only be filled from scratch: entries are appended with addTitle and the only other change is clear(). When one server changes status, gains or loses its new or recommended badge, or has to be added or dropped, the caller must clear and re-add everything and then restore the highlighted row by hand. A stale index then points at the wrong server or at none. The adapter should support changing, inserting and removing single entries in place. The highlight should stay on the same server, and callers should be able to read the current selection and find an entry by its title.

Today the adapter keeps an ArrayList of ListItem entries and only lets callers do two things to it: append an entry through addTitle, which runs the title through Tools.StringFilter and sets the new, recommended and status fields, or wipe everything through clear(), which also resets mSelectItemIndex to -1. The one caller I know of, the single server list layout, follows exactly that pattern: clear, then addTitle per server, then setSelectItem with its own serverIndex. Anything finer than a full rebuild has no path through this class.

That matters because the data in a row is not static. A server's status decides which of image03, image05 or image04 appears in ImgStatus, and the new and recommended flags toggle badge visibility. If one status changes, the caller has to throw the whole list away and rebuild it. The rebuild also drops the selection to -1, so the caller has to remember which row was highlighted and put it back.

The selection is the more fragile half. mSelectItemIndex is a bare position with no link to the entry it meant. Say the list holds A, B and C and the selection is 2, so C is highlighted. To drop B today the caller clears (selection becomes -1), re-adds A and C, and must then pass 1 to setSelectItem. If it passes the old 2, setSelectItem stores it without a range check, position 2 no longer exists, and no row is highlighted at all. Inserting ahead of the selection has the mirror problem: the highlight slides onto a different server.

What I want is a small set of per-entry operations that keep the selection pinned to its entry. Inserting at a position moves a selection at or after that position down by one. Removing an entry moves a later selection up by one, and removing the selected entry itself leaves nothing selected. Updating a title, status or flags leaves the selection alone. With that, the A, B, C case becomes removing position 1: the selection goes from 2 to 1 and C stays highlighted. Inserting a new server at position 0 while the selection is 1 moves it to 2, still on the same server.

I considered making the selection an object reference to a ListItem instead of an index, which would follow the entry automatically. But setSelectItem is index-based and the caller relies on it. getView compares mSelectItemIndex == position on every bind, and clear() and the constructor both work in indices. Keeping the int and adjusting it in the two places that shift positions is far less disruptive, and it keeps every existing call compiling and behaving as it does now.

The insert and remove adjustments only apply to a selection that points at a real row. setSelectItem deliberately allows an index of getCount() or more, documented as highlighting no row, and -1 means the same. If such a value is shifted, it can drift onto a real row. So the insert shifts only when the selection is at or after the insert index and below the current size. The remove shifts only when the selection is after the removed index and below the current size, and resets to -1 only when it equals the removed index. A selection of 5 in a three-entry list stays 5 through either operation, and -1 stays -1. For insert, the index check already guarantees a non-negative selection when it shifts.

addTitle keeps its exact behaviour. It does not shift anything, so the caller's sequence of clear, appends and setSelectItem produces the same rows and the same highlight as before. That also means appending through addTitle and inserting at position getCount() behave the same when the selection equals the size. addTitle lets the new row become the selected one, and the insert leaves the selection as it is, so the new row becomes the selected one there too. I keep addTitle untouched rather than change what the caller already gets.

To avoid two copies of the ListItem construction, I move the building and filtering into one private helper that both addTitle and the insert use. The comment that says the stored title is the StringFilter output moves with it. The title update goes through the same filter, and so does the title lookup: it filters the argument before comparing, so a caller can search with the same raw server name it passed to addTitle. The comparison guards against a null stored title in case the filter ever returns one.

For bad indices I prefer a boolean result over letting ArrayList throw IndexOutOfBoundsException. The insert accepts 0 through getCount() inclusive; remove and the three updates accept 0 through getCount() - 1. Anything else returns false and changes nothing, selection included. A small private range check keeps those conditions in one place. The lookup returns -1 when no title matches, the same value the class already uses for no selection.

Callers also need to read the selection back, so there is a getter that returns the stored index as is, including -1 or an out-of-range value. It does not pretend the index is valid; callers can compare it with getCount() if they need to.

The class header says it never calls notifyDataSetChanged, and I keep that policy. Firing it from inside would cause redundant redraws when a caller batches several updates, and it would make the new methods behave differently from addTitle and clear. The header comment is rewritten to describe the new operations, to say that inserts and removals now also write the selection, and to say plainly that callers must notify after any change. The ListItem comment that claims insertion order becomes list order, since entries can now land mid-list. The getItemId comment gains inserts and removals as reasons an id can refer to a different entry.

getView reads the row's entry through mList.get(position) five times and twice reaches into the status field directly while using getters elsewhere. Since the entries are now mutable in place, I bind from a single local ListItem fetched once per call and use getStatus. This does not change what is drawn: status 0 still gives image03, 1 gives image05, and any other value gives image04.

A test should pin down the selection arithmetic. With A, B, C and selection 2, removing 1 gives selection 1. Removing 2 gives -1. Removing 0 with selection 0 gives -1. Inserting at 0 with selection 1 gives 2, and inserting at 2 with selection 1 leaves 1. With selection -1 or 7, every operation leaves it unchanged. Out-of-range indices return false and leave both the list size and the selection alone. Each update changes only its own fields. The title lookup finds an entry added with a raw title that the filter rewrites. A clear, addTitle, setSelectItem sequence must produce the same getCount, titles and selection as before.

@@ -1,10 +1,13 @@
 /*
  * Feeds an Android list view with server entries, each holding a title and new, recommended and
- * status flags, which are appended through addTitle and drawn by getView. Each inflated row keeps
- * a ListItemView holder in its tag, so the view lookups and default badge backgrounds are done
- * once per row, and later binds only reset text, visibility and images. The selected index is
- * shared state written by setSelectItem and clear and read on every bind. This class never calls
- * notifyDataSetChanged itself.
+ * status flags, which are appended through addTitle or inserted at a position and drawn by
+ * getView. A single entry's title, status and flags can be changed, or the entry removed, without
+ * rebuilding the list, and the selected index follows the entry it pointed at across inserts and
+ * removals. Each inflated row keeps a ListItemView holder in its tag, so the view lookups and
+ * default badge backgrounds are done once per row, and later binds only reset text, visibility
+ * and images. The selected index is shared state written by setSelectItem, clear, insertTitle and
+ * removeItem and read on every bind. This class never calls notifyDataSetChanged itself, so
+ * callers notify after any change.
  */
 package com.zalvidor.shentu.ui.adapter;
 
@@ -33,7 +36,7 @@
 	private ArrayList<ListItem> mList;
 
 	/**
-	 * One row's data, kept in mList in insertion order.
+	 * One row's data, kept in mList in list order.
 	 */
 	private class ListItem {
 		private String title;
@@ -104,8 +107,8 @@
 	}
 
 	/**
-	 * The id is the position itself, so an id refers to a different entry after clear() and new
-	 * adds.
+	 * The id is the position itself, so an id refers to a different entry after clear(), new
+	 * adds, inserts and removals.
 	 */
 	public long getItemId(int position) {
 		return position;
@@ -134,11 +137,12 @@
 			listItemView = (ListItemView) convertView.getTag();
 		}
 
-		listItemView.TextTite.setText(mList.get(position).getTitle());
+		ListItem item = mList.get(position);
+		listItemView.TextTite.setText(item.getTitle());
 
 		// Visibility must be set in both branches because a recycled row may still show the
 		// previous entry's badge.
-		if (mList.get(position).getIsNew()) {
+		if (item.getIsNew()) {
 			listItemView.ImgIsNew.setVisibility(View.VISIBLE);
 		} else {
 			listItemView.ImgIsNew.setVisibility(View.INVISIBLE);
@@ -146,15 +150,15 @@
 
 		// Status 0 shows image03, 1 shows image05, and any other value shows image04, so status 2
 		// or -1 both give image04.
-		if (mList.get(position).status == 0) {
+		if (item.getStatus() == 0) {
 			listItemView.ImgStatus.setBackground(getBitMap(R.drawable.image03));
-		} else if (mList.get(position).status == 1) {
+		} else if (item.getStatus() == 1) {
 			listItemView.ImgStatus.setBackground(getBitMap(R.drawable.image05));
 		} else {
 			listItemView.ImgStatus.setBackground(getBitMap(R.drawable.image04));
 		}
 
-		if (mList.get(position).getIsRecommend()) {
+		if (item.getIsRecommend()) {
 			listItemView.ImgIsRecommend.setVisibility(View.VISIBLE);
 		} else {
 			listItemView.ImgIsRecommend.setVisibility(View.INVISIBLE);
@@ -187,16 +191,119 @@
 		mSelectItemIndex = index;
 	}
 
-	// 添加一个元素
-	public void addTitle(String title, boolean isNew, int status, boolean isRecommend) {
-		// The stored title is the output of Tools.StringFilter, not the raw argument.
-		String temp = Tools.StringFilter(title);
+	/**
+	 * Returns the stored index as it is, including -1 or an index with no row.
+	 */
+	public int getSelectItem() {
+		return mSelectItemIndex;
+	}
+
+	private boolean isValidIndex(int index) {
+		return index >= 0 && index < mList.size();
+	}
+
+	/**
+	 * Builds one entry; the stored title is the output of Tools.StringFilter, not the raw argument.
+	 */
+	private ListItem createItem(String title, boolean isNew, int status, boolean isRecommend) {
 		ListItem item = new ListItem();
-		item.setTitle(temp);
+		item.setTitle(Tools.StringFilter(title));
 		item.setIsNew(isNew);
 		item.setIsRecommend(isRecommend);
 		item.setStatus(status);
-		mList.add(item);
+		return item;
+	}
+
+	// 添加一个元素
+	public void addTitle(String title, boolean isNew, int status, boolean isRecommend) {
+		mList.add(createItem(title, isNew, status, isRecommend));
+	}
+
+	/**
+	 * Inserts an entry at index, from 0 to getCount() inclusive, and returns false without
+	 * changing anything for any other index. A selection on an existing row at or after index
+	 * moves down with its entry; -1 and indices past the last row are left as they are.
+	 */
+	public boolean insertTitle(int index, String title, boolean isNew, int status, boolean isRecommend) {
+		if (index < 0 || index > mList.size()) {
+			return false;
+		}
+		if (mSelectItemIndex >= index && mSelectItemIndex < mList.size()) {
+			mSelectItemIndex++;
+		}
+		mList.add(index, createItem(title, isNew, status, isRecommend));
+		return true;
+	}
+
+	/**
+	 * Removes the entry at index and returns false without changing anything if there is no such
+	 * row. Removing the selected row leaves no row selected; a selection on a later row moves up
+	 * with its entry.
+	 */
+	public boolean removeItem(int index) {
+		if (!isValidIndex(index)) {
+			return false;
+		}
+		if (mSelectItemIndex == index) {
+			mSelectItemIndex = -1;
+		} else if (mSelectItemIndex > index && mSelectItemIndex < mList.size()) {
+			mSelectItemIndex--;
+		}
+		mList.remove(index);
+		return true;
+	}
+
+	/**
+	 * Replaces the title of the entry at index, filtered like addTitle, and leaves the selection
+	 * alone. Returns false if there is no such row.
+	 */
+	public boolean updateTitle(int index, String title) {
+		if (!isValidIndex(index)) {
+			return false;
+		}
+		mList.get(index).setTitle(Tools.StringFilter(title));
+		return true;
+	}
+
+	/**
+	 * Replaces the status of the entry at index and leaves the selection alone. Returns false if
+	 * there is no such row.
+	 */
+	public boolean updateStatus(int index, int status) {
+		if (!isValidIndex(index)) {
+			return false;
+		}
+		mList.get(index).setStatus(status);
+		return true;
+	}
+
+	/**
+	 * Replaces the new and recommended flags of the entry at index and leaves the selection alone.
+	 * Returns false if there is no such row.
+	 */
+	public boolean updateFlags(int index, boolean isNew, boolean isRecommend) {
+		if (!isValidIndex(index)) {
+			return false;
+		}
+		ListItem item = mList.get(index);
+		item.setIsNew(isNew);
+		item.setIsRecommend(isRecommend);
+		return true;
+	}
+
+	/**
+	 * Returns the position of the first entry whose stored title equals the filtered title, or -1
+	 * if none does.
+	 */
+	public int indexOfTitle(String title) {
+		String temp = Tools.StringFilter(title);
+		for (int i = 0; i < mList.size(); i++) {
+			String stored = mList.get(i).getTitle();
+			if (stored == null ? temp == null : stored.equals(temp)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
